The progress dialog handling breaks when messages arrive out of the usual show-then-dismiss order. A dismiss request that comes before any show throws and takes down the UI thread. A second show while a dialog is still up orphans the first dialog. Because that dialog cannot be cancelled, it stays on screen and blocks the user. Updates sent after a dismiss still go to the old dialog instead of being ignored. Progress dialog requests should be tolerant of these sequences: at most one dialog is on screen, and stray dismisses and updates are harmless.

The handler keeps a single `progressDialog` field. `showProgressDialog` assigns a fresh `ProgressDialog` to it every time. The `DISMISS_PROGRESS_DIALOG` case calls `progressDialog.dismiss()` directly, and the comment there already admits that a dismiss without a prior show throws. `updateProgressDialog` only checks for null. The field is never cleared, so once a dialog has been shown, every later update is applied to that object whether or not it is still on screen.

Callers use these messages from background work. A sign-in listener shows a dialog and later dismisses it. The emergency listener shows a dialog and, on failure, dismisses it and raises an alert. Those paths can easily send a dismiss when no show went through, for example when an exception happens before the show message is posted. They can also send two shows in a row. In the first case the `NullPointerException` is thrown inside `handleMessage` on the main thread, which crashes the app over what is only a bookkeeping mistake. In the second case the comment in `showProgressDialog` describes the result: the earlier dialog loses its only reference. It was built with `setCancelable(false)`, so it stays up permanently and covers the activity.

I want the dialog's lifecycle handled in one place, so I am adding a protected `dismissProgressDialog()` method. It does nothing when the field is null, dismisses the dialog when it is showing, and then sets the field to null. The dismiss case in `handleMessage` calls it. `showProgressDialog` calls it before building the new dialog, so an older dialog is closed instead of being orphaned. Making the method protected fits how this class is used: there are subclasses that override `handleMessage` and probably delegate to super. A subclass that wants to close the dialog itself then goes through the same safe path.

I considered keeping a stack or list of dialogs so that each dismiss closes one of them. That would preserve nesting, but none of the callers nest progress dialogs, and two stacked non-cancelable dialogs are never a sensible UI. "At most one at a time, newest wins" matches the single field and the single-dialog messages the class offers. I also considered throwing a clearer exception on a stray dismiss, but the default branch already covers actual programming errors. A dismiss with nothing to dismiss is a benign race and should not kill the process.

`updateProgressDialog` now drops the update when the field is null or the dialog is not showing. Because dismiss clears the field, the null check already covers updates after a dismiss. The `isShowing()` check additionally covers a dialog that went away without passing through this handler, for instance when its window was torn down together with the activity. Formatting the message string for a dialog nobody sees is wasted work, and the early return avoids it. The comment above the check needs updating, because updates are no longer dropped only "before any show".

Here are two concrete sequences. First, a dismiss with no earlier show. Today `progressDialog` is null and `progressDialog.dismiss()` throws a `NullPointerException`. With the new method, the null check returns immediately and nothing happens. Second, a show with `please_wait`/`authenticating`, then a show with `please_wait`/`contacting_alert_mobile_now`, then a dismiss. Today the first dialog stays on screen after the dismiss, because only the second one is dismissed. With the change, the first dialog is dismissed when the second show is handled, the final dismiss closes the second, and no dialog remains.

Nothing else changes. The message codes, the `send*Msg` methods and how the title, message and arguments travel in `arg1`, `arg2` and `obj` all stay as they are. The toast, alert and view-enabling paths are untouched. The comments in `handleMessage`, `updateProgressDialog` and `showProgressDialog` that describe the old behaviour get rewritten so they match the new behaviour.

A test, probably a Robolectric-style one on the main looper, should cover three things. A dismiss message on a fresh handler must not throw. Two consecutive show messages must leave the first dialog not showing and the second showing. After a dismiss, an update message must not change the message of the dismissed dialog, and a subsequent show must still produce a visible dialog.

@@ -106,9 +106,8 @@
 			updateProgressDialog(msg);
 			break;
 		case DISMISS_PROGRESS_DIALOG:
-			// Assumes a show message came first; with no dialog shown yet, progressDialog is null
-			// and this throws.
-			progressDialog.dismiss();
+			// A dismiss with no dialog on screen is ignored.
+			dismissProgressDialog();
 			break;
 		case MAKE_TEXT_TOAST:
 			makeTextToast(msg);
@@ -139,6 +138,20 @@
 		if(msg.obj instanceof View) {
 			((View)msg.obj).setEnabled(true);
 		}
+	}
+
+	/**
+	 * Dismisses the current progress dialog, if any, and forgets it, so later updates are
+	 * dropped. Calling this with no dialog shown does nothing.
+	 */
+	protected void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -174,8 +187,9 @@
 	}
 
 	protected void updateProgressDialog(Message msg) {
-		// Updates that arrive before any show message are dropped silently.
-		if (progressDialog == null) {
+		// Updates that arrive with no dialog on screen, whether before any show or after a
+		// dismiss, are dropped silently.
+		if (progressDialog == null || !progressDialog.isShowing()) {
 			return;
 		}
 		String text = context.getString(msg.arg2, (Object[]) msg.obj);
@@ -186,8 +200,10 @@
         String title = context.getString(msg.arg1);
         String text = context.getString(msg.arg2, (Object[]) msg.obj);
 
-		// Each show creates a new dialog and overwrites the reference, so an earlier dialog that
-		// was never dismissed can no longer be dismissed from here.
+		// A dialog still on screen from an earlier show is dismissed first, so at most one
+		// progress dialog is shown at a time and the next dismiss always closes it.
+		dismissProgressDialog();
+
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(text);
